The JMS entry point delegate handles configuration changes differently depending on when they arrive. A transient business-transaction config that comes in before start is silently dropped. Service endpoint changes before start make the helper apply its rules with no bytecode engine. When a transient session ends, its config is cleared but no rules are reapplied, so its instrumentation can linger.

Changes arriving before or during start should take effect once the delegate has started, and not earlier. Ending a transient session should bring the rules back in line. Rule application should not overlap between threads. Otherwise live monitoring can differ from what was configured.

The delegate receives configuration from several directions: transaction reconfiguration, service endpoint definitions, service endpoint match settings, and the transient business-transaction callbacks. Each has its own idea of what to do when the delegate is not running yet. Transaction reconfiguration checks `isStarted()` and otherwise leaves the work to `_start`. The two service endpoint methods check nothing. The transient callbacks check `isStarted()` and, if it is false, forget what they were told.

The forgetting is the clearest fault. For an ordinary reconfiguration, skipping the push before start is harmless, because `_start` reads `getTransactionConfig()` itself and gives the helper the current value. A transient config has no such second chance. `onTransientBTConfigChange` receives it as an argument, and when `isStarted()` is false the argument goes nowhere. Nothing in `_start` asks for it later, so the session exists for whoever opened it but not for the instrumentation.

The service endpoint methods fail in the other direction. They call `JMSEntryPointDelegateHelper.applyRules(bciEngine)` on every call, and the comment on the field says the engine is assigned only in `_start` and is null until then. So an endpoint update before start passes null as the engine. The helper may tolerate that, but the delegate should not depend on it, least of all when `_start` is going to push the same endpoint config with a real engine anyway.

The third gap is at the end of a session. `onTransientBTSessionEnd` sets the applier's transient config to null and stops there. The change callback sets the config and then calls `applyRules()`, which suggests that the setter alone does not touch the installed rules. Whatever the session brought in therefore probably stays until some unrelated event makes the applier run again.

These are one problem seen from three sides: the delegate has no single notion of "rules can be applied now" and no memory of what is waiting. I want a small piece of state that answers both. `rulesStarted` says whether the engine is stored and the applier is running, and `transientBTConfig` holds the config of the session in progress, or null. A lock, `ruleLock`, guards the two together.

I considered simply adding `isStarted()` guards to the endpoint methods and a pending field for the transient config. The trouble is the moment when the inherited flag turns true. I don't control it, and it probably flips only after `_start` returns. A transient config arriving after `_start` has checked the pending field, but before the flag changes, would be stored and never picked up. With a flag of my own, set under the same lock in which the pending config is read, that window does not exist.

Another option is to hand the transient config to the applier immediately, started or not, and let its `start` use it. That rests on `start` leaving an earlier transient config alone, which I would have to check, and on the applier accepting the setter before it runs. The present code only ever sets it after start, so I keep that order: start the applier first, then deliver what was held. The price is one additional `applyRules()` pass at startup, and only when a session is already open.

For the helper I put the refresh into one private method, `refreshHelperRules`. It sets both the transaction config and the service endpoint config and then applies the rules, exactly the sequence `_start` uses today. A transaction reconfiguration will therefore also set the endpoint config again, and the reverse. The value is whatever the getter currently returns, so this should be redundant at worst, and all four call sites then share one sequence. If the lock finds `rulesStarted` false, the method does nothing.

Take a transient config C that arrives before start. Under the present lines `isStarted()` is false, the body is skipped, and after start the applier has never heard of C. Under the new lines C goes into `transientBTConfig`, `rulesStarted` is false so nothing is applied, and `_start` later finds the field non-null and calls `setTransientBTMatchPointConfig(C)` followed by `applyRules()`. If the session ends before start instead, the field returns to null and `_start` makes no transient call at all.

Now take C arriving after start, followed by the end of the session. Today that gives set C, apply, set null. With the change it gives set C, apply, set null, apply. If the session end callback comes when no config is held, the applier still gets its null as it does now, but I skip the extra `applyRules()`, because no session config was recorded that would need undoing. A change callback with a null config keeps behaving as it does once started: set null, apply.

Concurrency deserves care, since these callbacks may well come from a different thread than the one starting the agent. Each reconfiguration method runs its superclass call first and only then enters the lock. If `_start` has not reached its locked section, the refresh is a no-op and `_start` reads the newer config. If `_start` has finished, the refresh applies it. I leave the applier's own `start` outside the lock, so a callback arriving during that call records its config without waiting for it to finish.

Holding `ruleLock` while rules are applied does mean a second change waits for the first pass. I think that is right: two overlapping passes could finish in either order and leave older rules in force. The lock is private and reentrant, so a nested call on the same thread is safe. What still has to be checked is that neither the helper nor the applier waits on another thread that calls back into this delegate, though that seems unlikely.

Nothing about how the delegate is obtained needs to move. The container holds it lazily and a factory constructs it, and both keep working because the new fields initialise themselves and no public signature changes. The opening comment of the file does need correcting, as it says transient changes go straight to the applier once started and says nothing about those that come earlier. The comments inside the endpoint method and the two transient callbacks become false as well and have to follow the new behaviour.

A test should pin the order of calls on a mocked applier. A transient config before start must produce no applier calls until `start`, then one set and one apply. The same config ended before start must produce neither. A session ended after start must produce a null set followed by an apply, and a second end must add only the null set. For the endpoint methods, the helper must never be asked to apply rules before start, and the first application must carry the engine passed to `_start`. The helper is static, so that last part may need a static mock or an observable effect on the engine.

@@ -4,8 +4,10 @@
  * bytecode engine, starts the applier, then pushes the current transaction and service endpoint
  * configs into the static JMSEntryPointDelegateHelper and has it apply the RabbitMQ and Spring
  * AMQP rules. Each later reconfiguration call refreshes the helper's config and reapplies those
- * rules against the stored engine. Transient business-transaction changes go straight to the rule
- * applier once the delegate has started.
+ * rules against the stored engine; one that comes before start only updates the config that _start
+ * will read. Transient business-transaction changes go to the rule applier once the delegate has
+ * started. A transient config that arrives earlier is held and delivered by _start, unless its
+ * session ends first. All rule application after the applier's own start is serialised by one lock.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jms;
 
@@ -47,6 +49,25 @@
      * assigned only in _start, so it holds null until then.
      */
     private IBCIEngineService bciEngine;
+
+    /**
+     * Serialises rule application and guards the two fields below, so that a change arriving while
+     * _start runs is either picked up by _start or applied right after it.
+     */
+    private final Object ruleLock = new Object();
+
+    /**
+     * Set by _start once the engine is stored and the rule applier runs. Until then changes are
+     * only recorded.
+     */
+    private boolean rulesStarted;
+
+    /**
+     * Config of the transient business-transaction session in progress, or null when there is
+     * none. It is kept here so that a session opened before start is not lost.
+     */
+    private TransactionMatchPointConfig transientBTConfig;
+
     private final JMSEntryPointRuleApplier jmsEntryPointRuleApplier;
     private final JMSNamingSchemeParser jmsNamingSchemeParser;
     private final TraceContextConfiguration traceContextConfiguration;
@@ -105,23 +126,17 @@
         // gets the config as it stands after that call; before start nothing is pushed, because
         // _start pushes the current config itself.
         super.reconfigure(configuration);
-
-        if(isStarted())
-        {
-            JMSEntryPointDelegateHelper.setTransactionMatchPointConfig(getTransactionConfig());
-            JMSEntryPointDelegateHelper.applyRules(bciEngine);
-        }
+        refreshHelperRules();
     }
 
     @Override
     public void reconfigureServiceEndPoints(
         List<ServiceEndpointDefinition> serviceEndpointDefinitions)
     {
-        // The endpoint config is refreshed and the helper rules reapplied on every call, without
-        // the isStarted guard that reconfigure uses.
+        // As in reconfigure, the superclass call comes first and nothing is pushed before start;
+        // _start pushes the endpoint config that is current by then.
         super.reconfigureServiceEndPoints(serviceEndpointDefinitions);
-        JMSEntryPointDelegateHelper.setServiceEndPointConfig(getServiceEndPointConfig());
-        JMSEntryPointDelegateHelper.applyRules(bciEngine);
+        refreshHelperRules();
     }
 
     @Override
@@ -131,8 +146,26 @@
         // Same sequence as reconfigureServiceEndPoints, driven by endpoint match settings instead
         // of endpoint definitions.
         super.reconfigureServiceEndpointMatchConfig(serviceEndpointMatchConfigs);
-        JMSEntryPointDelegateHelper.setServiceEndPointConfig(getServiceEndPointConfig());
-        JMSEntryPointDelegateHelper.applyRules(bciEngine);
+        refreshHelperRules();
+    }
+
+    /**
+     * Hands the current transaction and service endpoint configs to the static helper and has it
+     * apply its rules. Does nothing until _start has marked the rules as started.
+     */
+    private void refreshHelperRules()
+    {
+        synchronized(ruleLock)
+        {
+            if(rulesStarted)
+            {
+                // Both configs are set before applyRules, so rules are applied only once the
+                // helper holds the current values.
+                JMSEntryPointDelegateHelper.setTransactionMatchPointConfig(getTransactionConfig());
+                JMSEntryPointDelegateHelper.setServiceEndPointConfig(getServiceEndPointConfig());
+                JMSEntryPointDelegateHelper.applyRules(bciEngine);
+            }
+        }
     }
 
     protected void _start(DynamicRulesManager dynamicRulesManager, IBCIEngineService bciEngine,
@@ -145,11 +178,19 @@
         jmsEntryPointRuleApplier.start(dynamicRulesManager, bciEngine, snapshotService, transactionMatchPointConfig,
             serviceEndPointConfiguration);
         
-        // Both helper configs are set before applyRules, so rules are applied only once the helper
-        // holds the current values.
-        JMSEntryPointDelegateHelper.setTransactionMatchPointConfig(getTransactionConfig());
-        JMSEntryPointDelegateHelper.setServiceEndPointConfig(getServiceEndPointConfig());
-        JMSEntryPointDelegateHelper.applyRules(bciEngine);
+        // The flag is set and the held changes are read under one lock, so no change can slip in
+        // between and be lost.
+        synchronized(ruleLock)
+        {
+            rulesStarted = true;
+            refreshHelperRules();
+
+            // A transient session opened before start has been waiting for the applier to run.
+            if(transientBTConfig != null)
+            {
+                applyTransientBTConfig();
+            }
+        }
     }
 
     @Override
@@ -161,22 +202,43 @@
 
     public void onTransientBTConfigChange(TransactionMatchPointConfig config)
     {
-        // Transient config changes are ignored until the delegate has started; once started, the
-        // applier takes the new config and reapplies its rules immediately.
-        if(isStarted())
-        {
-            jmsEntryPointRuleApplier.setTransientBTMatchPointConfig(config);
-            jmsEntryPointRuleApplier.applyRules();
+        // The config is always recorded. Before start it waits for _start; once started, the
+        // applier takes it and reapplies its rules immediately.
+        synchronized(ruleLock)
+        {
+            transientBTConfig = config;
+            if(rulesStarted)
+            {
+                applyTransientBTConfig();
+            }
         }
     }
 
     public void onTransientBTSessionEnd()
     {
-        if(isStarted())
-        {
-            // Only the transient config is cleared; unlike onTransientBTConfigChange, no
-            // applyRules call follows.
-            this.jmsEntryPointRuleApplier.setTransientBTMatchPointConfig(null);
-        }
+        synchronized(ruleLock)
+        {
+            boolean sessionConfigHeld = transientBTConfig != null;
+            transientBTConfig = null;
+            if(rulesStarted)
+            {
+                jmsEntryPointRuleApplier.setTransientBTMatchPointConfig(null);
+                // Rules are reapplied only if the session had a config whose rules must go.
+                if(sessionConfigHeld)
+                {
+                    jmsEntryPointRuleApplier.applyRules();
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the recorded transient config to the rule applier and reapplies its rules. Call only
+     * with ruleLock held and after the applier has been started.
+     */
+    private void applyTransientBTConfig()
+    {
+        jmsEntryPointRuleApplier.setTransientBTMatchPointConfig(transientBTConfig);
+        jmsEntryPointRuleApplier.applyRules();
     }
 }
